The json_extract rewrite only works when the first argument is a bare column name. For t.ext the alias ends up in the text searched for, so the lookup yields NULL; for "ext" the generated SQL is invalid; and when the argument is not a column at all, unrelated SQL is swallowed into the column name. Queries that join or quote columns therefore cannot use the flattened data. Qualified and quoted columns should read it correctly, calls on anything else should stay as written, and keys containing a dollar sign or backslash should be taken literally. Output for bare columns must not change.

The conversion finds each json_extract call with a regular expression, takes everything before the comma as the column and everything after the dollar-dot as the key, and pastes both into one long format string. The column text is used in two roles there: with _flatten appended it is the SQL column to read, and followed by a dot and the key it is part of the marker searched for inside that column. For a bare name such as ext the two roles agree. For any other spelling of the same column they do not.

Take SELECT json_extract(t.ext, '$.city') FROM event t, with a flattened value of $*$ext.city#^#Paris. At present the column read is t.ext_flatten, which is right, but the marker searched for is $*$t.ext.city#^#. An alias belongs to the query and not to the stored text, so instr returns 0, and since the CASE has no ELSE the result is NULL. Nothing fails, which makes this the worst of the cases. With the qualifier kept apart, the marker becomes $*$ext.city#^#, instr returns 1, the two lengths add 11 and 3, and substr starts at position 15, giving Paris.

Quoting breaks the other role. json_extract("ext", '$.city') now turns into a reference to "ext"_flatten, with the suffix outside the quotes, and SQLite cannot read that as a column. The suffix has to go inside the closing quote, giving "ext_flatten", while the marker needs the name without quotes. The same holds for backticks and square brackets, which SQLite also accepts around identifiers.

The third weakness is that the first group is simply any text, matched lazily. In json_extract(ext, '$[0]'), json_extract(b, '$.x') the first call has no dollar-dot path, so the group keeps growing until it reaches the second call's path, and the column becomes ext, '$[0]'), json_extract(b. A nested call has a similar fate: the outer function name is matched and json_extract(ext becomes the column. Describing what a column reference looks like, instead of accepting anything, cures both. The first call stays as written and b is rewritten; in the nested case the inner call is rewritten and the outer one is left around it.

I could keep the loose group and cut the captured text at its last dot, but that would mishandle a quoted name containing a dot and would do nothing about the runaway match. So the pattern itself gets three groups: up to two qualifiers, which covers a schema and a table, then the column, then the path. An identifier is either one of the three quoted forms or a run of word characters, dollar signs and anything beyond ASCII. That last range matters, because SQLite allows such names unquoted and the present pattern accepts them. Quoted names containing a single quote are not matched, since they would end the marker's string literal early. The path part of the pattern stays exactly as it is.

Since the qualifier now belongs to one role only, the format string has to receive two different values instead of one column name. It is already hard to read, with the same tail expression spelled out four times, so I would rather build the expression in a small helper that takes the finished column reference and the finished key. The tail gets a name and is reused. I keep the emitted text, including its uneven spacing, the same as today for bare columns, so anything that compares or stores the converted SQL sees no difference there.

Moving the expression out also removes the need for hand-escaped dollars. Today those escapes protect only the fixed part of the template, while the key goes into appendReplacement raw. A path of $.a$b makes it throw an illegal group reference, and $.a$1 silently inserts the first group, so the marker reads ext.aext. A backslash in a key is dropped. Dollar signs are also legal in the column names the new pattern accepts, so passing the whole expression through Matcher.quoteReplacement is the right place to settle this for both.

What callers can notice is limited to inputs that give a wrong or broken result now. A call whose first argument is an expression or a string literal is left as json_extract, so it depends on the SQLite build offering that function; the present output for such a call is not usable either. One assumption should be checked against the code that fills the flattened columns: that it writes markers with the column name alone. The comment beside the expression describes them that way, so it is probably so.

Tests should pin the exact string for json_extract(ext, '$.city') first, because that output must not move. Then come t.ext and main.t.ext, each of the three quoted forms alone and behind an alias, the pair of calls where only the second has a dollar-dot path, the nested call, and the keys a$b and a$1. Running the alias case against an in-memory table holding $*$ext.city#^#Paris$*$ext.zip#^#75001 would also confirm that the value stops before the next marker.

@@ -1,5 +1,6 @@
 /*
- * Static SQL helpers for the aidata database. One rewrites json_extract calls in a query so they
+ * Static SQL helpers for the aidata database. One rewrites json_extract calls on a column, which
+ * may be bare, quoted or qualified with a table name or alias, so they
  * read from a flattened text column. The other looks up the SQLite library version and caches it.
  */
 package com.meituan.android.common.aidata.database;
@@ -19,10 +20,19 @@
     public static final String TAG = "AIDataBaseUtils";
     public static volatile String sSqliteVersion;
 
+    private static final String FLATTEN_SUFFIX = "_flatten";
+
+    // One SQL identifier: a bare name (SQLite allows any non-ASCII character in it), or a name in
+    // double quotes, backticks or square brackets. A quoted name holding a single quote is not
+    // accepted, because it would end the marker literal early.
+    private static final String IDENTIFIER = "(?:[\\w\\$\\x{80}-\\x{10FFFF}]+|\"[^\"']+\"|`[^`']+`|\\[[^\\]']+\\])";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 将json_extract函数转换为基于 xxx_flatten 列的SQL表达式
+     * 第一个参数须为列名，可带表名或别名前缀（t.ext），也可带引号（"ext"、`ext`、[ext]）；
+     * 第一个参数为其他形式时，该调用保持原样
      */
     public static String convertJsonExtractSql(String sql) {
         Object[] objArr = new Object[]{sql};
@@ -32,19 +42,19 @@
         } else if (TextUtils.isEmpty(sql)) {
             return null;
         } else {
-            // Flag 2 is CASE_INSENSITIVE. Group 1 is the first argument and group 2 is the path
-            // after '$.', so json_extract(ext, '$.city') gives ext and city.
-            Pattern pattern = Pattern.compile("json_extract\\s*\\(\\s*(.+?)\\s*,\\s*[\\'\\\"]\\$\\.(.+?)[\\'\\\"]\\s*\\)", 2);
+            // Flag 2 is CASE_INSENSITIVE. Group 1 is the optional schema and table prefix with its
+            // dots, group 2 is the column and group 3 is the path after '$.', so
+            // json_extract(t.ext, '$.city') gives "t.", ext and city.
+            Pattern pattern = Pattern.compile("json_extract\\s*\\(\\s*((?:" + IDENTIFIER + "\\s*\\.\\s*){0,2})(" + IDENTIFIER + ")\\s*,\\s*[\\'\\\"]\\$\\.(.+?)[\\'\\\"]\\s*\\)", 2);
             Matcher matcher = pattern.matcher(sql);
             StringBuffer enhancedSql = new StringBuffer();
             while (matcher.find()) {
-                String columnName = matcher.group(1);
-                String jsonKey = matcher.group(2);
-                // Each match becomes a CASE over the column ext_flatten. It finds the marker
-                // $*$ext.city#^#, skips past it, and takes the text up to the next $*$ or the end.
-                // When there is no marker, the CASE has no ELSE and yields NULL. The \$ escapes
-                // keep appendReplacement from reading $ as a group reference.
-                matcher.appendReplacement(enhancedSql, String.format("(  CASE\n        WHEN instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#') > 0 THEN\n        substr(            substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')),            1,            CASE                WHEN instr(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')),'\\$*\\$') > 0                THEN instr(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')),'\\$*\\$') - 1                ELSE length(substr(%1$s_flatten,instr(%1$s_flatten,'\\$*\\$%1$s.%2$s#^#')+length('\\$*\\$%1$s.%2$s')+length('#^#')))           END          )   END)", columnName, jsonKey));
+                String columnName = matcher.group(2);
+                String flattenColumn = matcher.group(1) + toFlattenColumn(columnName);
+                // The marker in the stored text carries the bare column name only.
+                String key = stripQuotes(columnName) + "." + matcher.group(3);
+                // quoteReplacement keeps appendReplacement from reading $ as a group reference.
+                matcher.appendReplacement(enhancedSql, Matcher.quoteReplacement(buildFlattenExpression(flattenColumn, key)));
             }
             matcher.appendTail(enhancedSql);
             // The rewrite is returned only if the result looks like a SELECT ... FROM statement;
@@ -54,6 +64,40 @@
             }
             return sql;
         }
+    }
+
+    /**
+     * Builds a CASE over a column such as t.ext_flatten. For the key ext.city it finds the marker
+     * $*$ext.city#^#, skips past it, and takes the text up to the next $*$ or the end. When there
+     * is no marker, the CASE has no ELSE and yields NULL.
+     */
+    private static String buildFlattenExpression(String flattenColumn, String key) {
+        String entry = "$*$" + key;
+        String position = "instr(" + flattenColumn + ",'" + entry + "#^#')";
+        // Everything behind the marker, including any entries that follow.
+        String tail = "substr(" + flattenColumn + "," + position + "+length('" + entry + "')+length('#^#'))";
+        return "(  CASE\n        WHEN " + position + " > 0 THEN\n"
+                + "        substr(            " + tail + ",            1,"
+                + "            CASE                WHEN instr(" + tail + ",'$*$') > 0"
+                + "                THEN instr(" + tail + ",'$*$') - 1"
+                + "                ELSE length(" + tail + ")           END          )   END)";
+    }
+
+    // The suffix goes inside the closing quote, so "ext" gives "ext_flatten".
+    private static String toFlattenColumn(String column) {
+        if (!isQuoted(column)) {
+            return column + FLATTEN_SUFFIX;
+        }
+        int end = column.length() - 1;
+        return column.substring(0, end) + FLATTEN_SUFFIX + column.charAt(end);
+    }
+
+    private static String stripQuotes(String column) {
+        return isQuoted(column) ? column.substring(1, column.length() - 1) : column;
+    }
+
+    private static boolean isQuoted(String column) {
+        return "\"`[".indexOf(column.charAt(0)) >= 0;
     }
 
     public static String getSqliteVersion() {
